The payroll check window handles one employee at a time. On a pay date with many employees, the user has to select, preview or print, and answer the print dialog again for every single check. Let the user select several employees, or everyone listed for the chosen date through a "Select All" button, and preview or print their checks together as one job, one page each, in list order. One selected employee must work as it does now. If two selected entries share a name and so lead to the same employee, say so and produce nothing, since one person would be paid twice.

The list of employees is created with SINGLE_SELECTION, so picking a second name drops the first. Both the preview branch and the print branch then read getSelectedValue, turn that one name into empid and append one checkreport to a Book with a page count of 1. The limit is therefore built in three times, once in the list and once in each branch. For a pay date with forty people, that means forty selections and forty print dialogs.

The natural unit of work here is the pay date, because choosing a date is what fills the list. I want the list to accept any set of rows and a button that selects all of them. Preview and Print should then run over whatever is selected. MULTIPLE_INTERVAL_SELECTION gives the usual control and shift clicks without any further code, and setSelectionInterval from 0 to size minus 1 does the rest.

The delicate part is empid. It is a single field on the frame, set just before a checkreport is built, and checkreport receives the whole frame and keeps it in its cUI field. If the report reads empid in its constructor, building several in a loop is enough. If it reads empid while drawing, every page would show the last employee of the loop. I have to check which it is, but I would rather not depend on the answer.

So I set empid in both moments. The loop assigns it before each checkreport is constructed, and each page in the book is a small Printable that knows its own id and assigns empid again before handing over to the report. Whichever moment the report uses, it finds the right employee. The alternative is to give checkreport an id argument, but that spreads the work into another class and changes a constructor that already serves its purpose.

The second trap is the page index. Today the book has one page, so a normal print run calls the report with index 0 only. In a book of three pages, the third report would be called with index 2, and a report written for a single page probably answers NO_SUCH_PAGE for anything above 0. That would cut the batch short after the first check.

The page wrapper therefore also holds its position in the book. When the index it receives equals that position, it passes 0 to the report; any other index goes through untouched. For the first page the two rules agree, so a single selected employee gives the report exactly the index it gets at present. I prefer this to always passing 0, because a caller that probes a printable until it says NO_SUCH_PAGE would otherwise never stop on that first page.

As an example, take three listed employees whose ids are 12, 15 and 21. At present the user can hold only one of them selected; with the third, empid becomes 21 and the book has one page. With all three selected, getSelectedIndices gives 0, 1 and 2, the collected ids are 12, 15 and 21, and the book has three pages. When the job asks for page index 2, the wrapper sets empid to 21 and calls its report with index 0.

Selecting only the third employee gives rows containing just 2, ids containing just 21, and a book of one page at position 0. The report is built with empid at 21 and drawn with index 0, as it is now. The paper size, imageable area and portrait orientation carry over with the same values, so the look of a single check should not move.

Names need care once there is a batch. The id comes from findKey1 on the displayed name, so two people with the same name probably resolve to one id. With a single selection that is an existing ambiguity that I leave alone. In a batch it becomes worse: one person's check comes out twice and the other person gets none, with nothing on screen to suggest it. I refuse such a selection with an alert that gives the name, and produce nothing.

I did consider taking ids by row from empids, since the rows are filled from it in order. That would avoid the name lookup altogether. However, it assumes that those elements are the same kind of id as the keys of employee.id, and I would have to confirm that first. Keeping findKey1 means a single check is resolved just as before, and the alert covers the new danger.

The connectivity check, the empty list message and the missing selection message stand in both branches today with the same texts. Adding the batch logic to each copy would double it, so I move the checks and the id lookup into one method that returns null after it has shown an alert. The construction of the book goes into another. The branches then keep only what really differs: closing the window and opening the preview, or showing the print dialog and printing.

The order of events stays as it is in both branches. Preview still disposes this window before the preview frame opens, which remains safe because the pages hold a reference to the frame object and only its field is used. The job still receives the same book that was previewed. PreviewFrame takes a Book, so it can probably show more than one page, but that should be tried with a batch of two or three. The main window opens this frame with new checkUI(this), and nothing about that call changes.

The new button sits above Preview in the right-hand column. With its spacer it needs 45 more pixels, so the frame grows from 300 to 345 in height. At 80 pixels wide the label would risk being shortened under a default margin, so I give that button a narrow one. Pressing it with no names loaded shows the same empty list message that Preview and Print use, because an interval from 0 to -1 makes no sense.

A test should build a book for three ids and assert three pages, then call each page's print with its own index and check that empid holds the matching id and the report receives 0. It should also cover one selected row, where the report must get the index it is handed, and two rows with the same name, where no book may be made. By hand, I would compare a batch preview with the checks printed singly.

@@ -1,10 +1,10 @@
 /*
- * Swing internal frame where the user picks a pay date and one employee, then previews or prints
- * that employee's payroll check. The constructor checks database connectivity through ServerCheck
+ * Swing internal frame where the user picks a pay date and one or more employees, then previews or
+ * prints a payroll check for each. The constructor checks database connectivity through ServerCheck
  * and builds the window only when connected. getDetails loads the current year's pay dates from
  * usbackup and removes duplicates for the date combo. Choosing a date fills the employee list with
- * names looked up in EmpInitialization. Preview and Print each turn the selected name back into an
- * id stored in empid, then wrap a checkreport built from this frame in a one-page Book.
+ * names looked up in EmpInitialization. Preview and Print each turn the selected names back into
+ * ids, then build a Book from this frame that holds one checkreport page per selected employee.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
@@ -54,7 +56,7 @@
 	Container c;
 	GridBagLayout gl;
 	GridBagConstraints gbc;
-	JButton previewB,printB,cancelB;
+	JButton selectallB,previewB,printB,cancelB;
 	JComboBox paydateCB;
 	JList emplist;
 	DefaultListModel emplistmodel;
@@ -77,8 +79,9 @@
 	 */
 	Vector todates,empids,disttodates;
 	/**
-	 * Assigned just before each checkreport is built, from the name currently selected in the
-	 * list.
+	 * Id of the employee whose check is being built or drawn. Assigned just before each
+	 * checkreport is built and again before its page is drawn, because one Book can hold the
+	 * checks of several employees.
 	 */
 	int empid;
 
@@ -99,6 +102,12 @@
 		// Must run before the combo is created, because the combo is built from disttodates.
 		getDetails();
 		employee.getEmployeesList();
+		selectallB=new CommonButton("Select All");
+		// A narrow margin leaves room for the longer label at the common button width.
+		selectallB.setMargin(new Insets(2,2,2,2));
+		selectallB.setMaximumSize(new Dimension(80,25));
+		selectallB.setPreferredSize(new Dimension(80,25));
+		selectallB.setMinimumSize(new Dimension(80,25));
 		previewB=new CommonButton("Preview");
 		previewB.setMaximumSize(new Dimension(80,25));
 		previewB.setPreferredSize(new Dimension(80,25));
@@ -128,7 +137,7 @@
 		checknoTF.setMinimumSize(new Dimension(90,20));
 		emplistmodel=new DefaultListModel();
 		emplist=new JList(emplistmodel);
-		emplist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		emplist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		emppane=new JScrollPane(emplist);
 		emppane.setPreferredSize(new Dimension(200,160));
 		emppane.setMaximumSize(new Dimension(200,160));
@@ -141,6 +150,8 @@
 		pane1=new JPanel();
 		pane1.setLayout(new BoxLayout(pane1,BoxLayout.Y_AXIS));
 		pane1.add(Box.createRigidArea(new Dimension(0,10)));
+		pane1.add(selectallB);
+		pane1.add(Box.createRigidArea(new Dimension(0,20)));
 		pane1.add(previewB);
 		pane1.add(Box.createRigidArea(new Dimension(0,20)));
 		pane1.add(printB);
@@ -159,10 +170,11 @@
 		totalP.add(Box.createRigidArea(new Dimension(0,20)));
 		totalP.add(totalP1);
 		c.add(totalP);
+		selectallB.addActionListener(this);
 		previewB.addActionListener(this);
 		printB.addActionListener(this);
 		cancelB.addActionListener(this);
-		setBounds(100, 80, 450, 300);
+		setBounds(100, 80, 450, 345);
 		setFrameIcon(new ImageIcon("./images/imaps.gif"));
 		show();
 		}
@@ -182,40 +194,22 @@
 				emplistmodel.insertElementAt(employee.employees.get(empids.elementAt(i)),i);
 			}
 		}
-		if(ae.getSource()==previewB)
-			{
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-				CommonAlert.commonAlertBox(this,"Check with Database Connectivity");
-		        return;
-		    }
-			else
-			{
+		if(ae.getSource()==selectallB){
 			if(emplistmodel.size()==0){
 				CommonAlert.commonAlertBox(this,"No Employee in the list");
 				return;
 			}
-			if(emplist.isSelectionEmpty()){
-				CommonAlert.commonAlertBox(this,"Select an Employee");
-			return;
-			}
-			else{
-			// Reverse lookup from the displayed name to its key in employee.id, unboxed into
-			// empid.
-			empid=(Integer)employee.findKey1(employee.id,(String)emplist.getSelectedValue());
+			emplist.setSelectionInterval(0,emplistmodel.size()-1);
+		}
+		if(ae.getSource()==previewB)
+			{
+			Vector ids=selectedIds();
+			if(ids==null)
+				return;
 			PrinterJob pjob=PrinterJob.getPrinterJob();
-			Book book = new Book();
-			PageFormat portrait = pjob.defaultPage();
-			portrait.setOrientation(PageFormat.PORTRAIT);
-			Paper pap = new Paper();
-			// Paper measurements are in 1/72 inch units.
-			pap.setImageableArea( 20.0, 20.0, 670.0, 800.0 );
-			pap.setSize( 670.0, 800.0 );
-			portrait.setPaper( pap );
-			// The book holds exactly one page, drawn by a checkreport that receives this frame.
-			book.append(new checkreport(this),portrait,1);
+			Book book=checkBook(ids,pjob);
 			PrintPageFormat ppf=new PrintPageFormat();
-			// This window closes before the preview opens, while the checkreport in the book still
+			// This window closes before the preview opens, while every page in the book still
 			// holds a reference to it.
 			dispose();
 			PreviewFrame frame=new PreviewFrame(book,"Payroll Check",pjob);
@@ -227,11 +221,9 @@
 			catch(PropertyVetoException e){
 				System.out.println("Exception is==="+e.toString());
 			}
-			// The job gets the same book, so printing from the preview frame prints the page that
-			// was previewed.
+			// The job gets the same book, so printing from the preview frame prints the pages that
+			// were previewed.
 			pjob.setPageable(book);
-			}
-			}
 			
 		}
 		// Close only disposes the frame; no data is changed.
@@ -239,32 +231,11 @@
 			dispose();
 		}
 		if(ae.getSource()==printB){
-			if(SC.CheckServer().equals("DisConnected"))
-			{
-		              CommonAlert.commonAlertBox(this,"Check with Database Connectivity");
-			          return;
-			}
-			else{
-			if(emplistmodel.size()==0){
-				CommonAlert.commonAlertBox(this,"No Employee in the list");
+			Vector ids=selectedIds();
+			if(ids==null)
 				return;
-			}
-			if(emplist.isSelectionEmpty()){
-				CommonAlert.commonAlertBox(this,"Select an Employee");
-				return;
-			}
-		
-			else{
-			empid=(Integer)employee.findKey1(employee.id,(String)emplist.getSelectedValue());
 			PrinterJob pjob=PrinterJob.getPrinterJob();
-			Book book = new Book();
-			PageFormat portrait = pjob.defaultPage();
-			portrait.setOrientation(PageFormat.PORTRAIT);
-			Paper pap = new Paper();
-			pap.setImageableArea( 20.0, 20.0, 670.0, 800.0 );
-			pap.setSize( 670.0, 800.0 );
-			portrait.setPaper( pap );
-			book.append(new checkreport(this),portrait,1);
+			Book book=checkBook(ids,pjob);
 			PrintPageFormat ppf=new PrintPageFormat();
 			pjob.setPageable(book);
 			// printDialog returns false when the user cancels, and then nothing is printed.
@@ -277,9 +248,81 @@
 			
 			
 		}
-		}
-	}
-	}
+	}
+
+	/**
+	 * Turns every selected name into its id, in list order. Returns null when nothing can be
+	 * previewed or printed, after telling the user why.
+	 */
+	private Vector selectedIds(){
+		if(SC.CheckServer().equals("DisConnected"))
+		{
+			CommonAlert.commonAlertBox(this,"Check with Database Connectivity");
+			return null;
+		}
+		if(emplistmodel.size()==0){
+			CommonAlert.commonAlertBox(this,"No Employee in the list");
+			return null;
+		}
+		if(emplist.isSelectionEmpty()){
+			CommonAlert.commonAlertBox(this,"Select an Employee");
+			return null;
+		}
+		Vector ids=new Vector();
+		int[] rows=emplist.getSelectedIndices();
+		for(int i=0;i<rows.length;i++){
+			String name=(String)emplistmodel.getElementAt(rows[i]);
+			// Reverse lookup from the displayed name to its key in employee.id.
+			int id=(Integer)employee.findKey1(employee.id,name);
+			// Equal names lead to one id, so the batch would hold that employee's check twice.
+			if(ids.contains(id)){
+				CommonAlert.commonAlertBox(this,"More than one selected employee is named "+name);
+				return null;
+			}
+			ids.addElement(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a Book with one portrait check page for each id, in the order of ids.
+	 */
+	private Book checkBook(Vector ids,PrinterJob pjob){
+		Book book = new Book();
+		PageFormat portrait = pjob.defaultPage();
+		portrait.setOrientation(PageFormat.PORTRAIT);
+		Paper pap = new Paper();
+		// Paper measurements are in 1/72 inch units.
+		pap.setImageableArea( 20.0, 20.0, 670.0, 800.0 );
+		pap.setSize( 670.0, 800.0 );
+		portrait.setPaper( pap );
+		for(int i=0;i<ids.size();i++){
+			empid=(Integer)ids.elementAt(i);
+			book.append(new checkpage(empid,i,new checkreport(this)),portrait,1);
+		}
+		return book;
+	}
+
+	/**
+	 * One employee's page in a Book. It restores empid before drawing, and presents the page to
+	 * its report as page 0 wherever it stands in the Book.
+	 */
+	private class checkpage implements Printable{
+		int id,position;
+		Printable report;
+
+		checkpage(int id,int position,Printable report){
+			this.id=id;
+			this.position=position;
+			this.report=report;
+		}
+
+		public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException{
+			empid=id;
+			return report.print(g,pf,pageIndex==position?0:pageIndex);
+		}
+	}
+
 	/**
 	 * Grid-bag helper that writes every constraint field on the shared gbc, registers those
 	 * constraints for comp with gl, and adds comp to the content pane.
